Every wait in the Facebook tests costs at least 50 ms of real time, even when the result is already queued on the main looper or arrives a few milliseconds later. The helper sleeps before it delivers anything, and each round also moves the virtual clock forward by 100 ms. These tests wait often: for saved files, the grid, the story tray, the viewer's bucket, and each refresh. Waits should finish as soon as the awaited result has been delivered. Slow answers should still be polled within the same 20-second limit. There should also be a test showing that work already posted is picked up without moving the clock.

Today `waitFor` checks the condition, and while it is false it sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The order inside the loop is the cost. A result that a background thread posted while the test was busy sits on the main looper, and the condition cannot see it until the looper is idled. The helper always sleeps first, so such a result costs a full 50 ms round and 100 ms of virtual time. A result that arrives 3 ms after the call also waits out the full 50 ms before anyone looks at it. Three of the five tests here go through this helper several times, once per file, grid, tray, bucket and refresh round, so the fixed price adds up across the class.

The fix has two parts. Before the loop, I call `idle()` on the looper once. That delivers everything already due without sleeping and without advancing the clock, and the first check then sees it. Inside the loop, the real pause starts at 1 ms and doubles up to a ceiling of 50 ms. A quick answer is noticed within a few milliseconds, while a slow network answer is still polled at the old gentle rate once the pause has grown.

Simply shortening the sleep to a fixed 1 ms while keeping `idleFor(100)` would be wrong. Virtual time would then run far ahead of real time, about 100 ms of virtual time per real millisecond. Any delayed task in the app, such as a timeout or a retry posted with a delay, could fire long before the stand-in server has really answered, and the tests would start observing behaviour they were never meant to exercise. I therefore tie the virtual advance to the pause, at twice the pause. At the ceiling that is the same 100 ms per 50 ms as now. `Thread.sleep` never returns early, so virtual time never advances by more than twice the real time that has passed.

The deadline stays at 20 000 ms of real time, measured with `System.currentTimeMillis()`. It is now taken after the initial `idle()`, which can only make it marginally later, never shorter. The comment that speaks of "at least 50 ms of real time per round, at most about 400 rounds" becomes false, because rounds are no longer a fixed length. I rewrite it to describe the real-time deadline and the growing pause. I also hold the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` on every round, which needs the `ShadowLooper` import.

One behavioural difference is worth checking. Previously a condition that was already true on entry meant no idling at all. Now `idle()` always runs once. That only delivers work that is already due on the main looper, which the next wait or assertion would deliver anyway. For `LogoutListener`, whose fields change only while the main looper is idled, it means events are seen sooner, not differently. The `idle()` calls the tests make themselves, for example before checking the tray count after the viewer is destroyed, keep working as they do.

Two examples. First, a runnable is posted to the main looper and then waited on. Now the condition fails, the helper sleeps 50 ms, and virtual time moves by 100 ms before the runnable runs. With the new lines, `idle()` runs it, the first check passes, real cost is near zero and virtual time moves by 0. Second, a background answer lands about 3 ms after the call. Now it is noticed after the first 50 ms sleep. With the new lines the rounds sleep 1, 2 and then 4 ms, so it is seen after roughly 7 ms of real time and 14 ms of virtual time.

The new test pins the first example down. It posts a runnable to a `Handler` on the main looper and notes `SystemClock.uptimeMillis()`, which is Robolectric's virtual clock under the paused looper. It waits for the runnable's flag, then asserts the clock has not moved. Under the present helper the clock would read 100 ms later and the assertion would fail. This needs imports for `Handler` and `SystemClock`.

Nothing else in the file changes. The existing checks keep their conditions and messages, including "timed out waiting for" followed by the description. The class comment still holds, since `waitFor` still idles the main looper so background work is delivered.

@@ -22,7 +22,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -57,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -135,17 +138,25 @@
 
     /** Idles the main looper until the condition holds (background threads deliver to it). */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 20 000 ms; with at least 50 ms of real time per round, at most about 400
-        // rounds run before the timeout error.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work already on the main looper (results posted while the test was busy) is delivered
+        // first, without sleeping or moving the clock, so a condition it meets costs no round.
+        main.idle();
+        // Deadline of 20 000 ms of real time, however many rounds that takes.
         long end = System.currentTimeMillis() + 20_000;
+        // The real pause starts at 1 ms and doubles up to 50 ms, so a quick answer from a
+        // background thread is seen almost at once while a slow one is still polled gently.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(50);
-            // Advances the paused main looper by 100 ms of virtual time, running whatever
+            Thread.sleep(pause);
+            // Advances the paused main looper by twice the real pause in virtual time (at most
+            // 100 ms a round), so delayed tasks never run ahead of the server, and runs whatever
             // background threads posted and any delayed tasks falling due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(2 * pause));
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -355,4 +366,14 @@
         assertEquals(0, events.logouts);
         EventBus.getDefault().unregister(events);
     }
+
+    @Test
+    public void workAlreadyPostedIsSeenWithoutPassingTime() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long before = SystemClock.uptimeMillis();
+        waitFor("the posted work", () -> ran[0]);
+        // Delivered by the first idle, so no round ran and the virtual clock did not move.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
